When a new Google user picks a commander name, the dialog only disables "Imperium gründen" if the name does not fit. The general hint stays the same, so someone who enters "Käse" or "Max Power" has to work out alone what is wrong. This also applies to a prefilled name that breaks the rules. The dialog should say in German what is wrong with the current name and, where a close permitted spelling exists, offer it for one-tap use. An empty field should show no complaint. Which names are accepted must stay exactly as it is.

The name choice is the last step before an empire is founded, and at present it gives one bit of feedback. The primary button has `enabled = !loading && name.value.trim().matches(...)` with a pattern allowing 3 to 24 characters from the ASCII letters, digits, underscore and hyphen. When the match fails the button goes dead, and the only guidance is the fixed hint "3–24 Zeichen: A–Z, 0–9, _ und -". The user has to compare the name with that hint to find the cause.

The need is sharper because the field does not always start empty. In mode "new" the state begins as `step.username`, and nothing in that initialiser checks it against the pattern. Whether the server only ever sends permitted names I would still have to check, but the dialog should cope if it does not. Otherwise the user opens it, sees a proposed name and a disabled button, and has typed nothing that could explain it.

Take "Käse". Today the trimmed text has four characters, the "ä" is outside the character class, `matches` returns false and the button is disabled without comment. With the new lines the button is disabled just the same, but the dialog shows "Nicht erlaubt: ä" under the field and offers "Kaese". Tapping that writes "Kaese" into the same `name` state, the check passes and both extra lines disappear.

Take "Max Power" as the second case. The present pattern rejects it because of the space, again silently. The new check gets its own wording for whitespace, "Leerzeichen sind nicht erlaubt.", because printing the offending character after a colon would show what looks like nothing. The offered spelling is "Max_Power", since the underscore is permitted and keeps the word boundary readable.

A regular expression answers yes or no, so it cannot say which part failed. I could keep it for the button and write the explanation separately, but then two descriptions of the same rule could drift apart, and a name might be refused with no reason given. I prefer to split the rule into a length range and a character test, and have the button, the message and the suggestion all draw on those. `isCommanderName` demands a length in 3..24 and that every character passes, which is precisely what a full match of the old pattern demands.

Another route is to clean the input as it is typed, by dropping or replacing characters inside the change handler. I do not want that: text that changes under the cursor is irritating, and it would hide the rule instead of explaining it. It would also do nothing for a prefilled value, which never passes through the handler. An offer the user can ignore leaves the choice of name with the person who will carry it.

`SiFlash` with `Tone.Danger` could also carry the message, but a half-typed name is not an error. After two letters the user would be looking at an alarm, when all that is missing is one more letter. Plain small text fits better, with gold reserved for the line that can be tapped. The fixed hint keeps its wording, because it states the whole rule while the new line states only what is wrong right now.

The order of the checks matters. Forbidden characters come before length, because "ä" alone is better answered by naming the "ä" than by asking for two more characters. For purely permitted text the length decides: "ab" gives "Noch 1 Zeichen nötig.", and a 27-character name such as "ImperatorVonNordUndSuedwest" gives "3 Zeichen zu viel." An empty or blank field gives no message, since nothing has been chosen yet, but the button still stays off because zero is outside the length range.

The suggestion must never be a dead end, so it is tested by the same predicate before it is returned. Umlauts and "ß" get their usual two-letter spelling, whitespace becomes an underscore, other forbidden characters drop out, and the result is cut to 24 characters, which also covers umlauts that lengthen the text. "ab" remains "ab", fails the predicate and yields no offer. A name made only of emoji shrinks to an empty string and is likewise not offered. Collecting the forbidden characters as one string keeps the two halves of an emoji side by side, so the message does not print a broken symbol.

Trimming needs care, because the existing check trims before matching. I compute the trimmed name once next to the state and hand that to all three uses, so an outer space never triggers the whitespace message for a name the button accepts. The state itself keeps the raw text, and `GoogleStepLoginWithName` still receives the same `name` object. It probably trims before sending, as the existing button check implies, and this change does not alter what it is given.

While a request is running the offer should not react. The button is already off through `loading`, and changing the name after tapping it would leave the field showing something other than what was probably submitted. So the clickable line takes `enabled = !loading`. No new remembered state is needed, because message and suggestion both follow from the current text, and the existing reset on a new `idToken` therefore covers them as well.

A test should pin the accepted set first: lengths 2, 3, 24 and 25, each permitted class of character, and a name with outer spaces. Next come the messages for "Käse", "Max Power", "ab" and an empty field, and the suggestions "Kaese" and "Max_Power", along with the absence of one for "ab". It is also worth asserting that every suggestion returned is itself accepted. At dialog level, one check is enough that tapping the offer fills the field and enables "Imperium gründen".

@@ -4,7 +4,8 @@
  * the hosting Activity, sets a local busy flag and runs GoogleSignInLogin in a coroutine that
  * shares that flag. GoogleStepDialog renders the GoogleStep held by the view model in one of three
  * modes: confirming the password of an existing account, linking another account by username and
- * password, or choosing a new commander name. All of its input state is keyed on step.idToken.
+ * password, or choosing a new commander name. While the name is not permitted, the dialog says why
+ * and offers a permitted spelling if there is one. All of its input state is keyed on step.idToken.
  */
 package com.zalnoto.imperium.ui.screens
 
@@ -68,6 +69,16 @@
     get() = googleLoginForceVisible ||
         BuildConfig.GOOGLE_WEB_CLIENT_ID.isNotBlank()
 
+// Permitted length of a commander name, both ends included.
+private val commanderNameLength = 3..24
+
+// Usual spelling of the German letters that a commander name cannot contain.
+private val germanLetterSpelling = mapOf(
+    'ä' to "ae", 'ö' to "oe", 'ü' to "ue",
+    'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue",
+    'ß' to "ss",
+)
+
 /**
  * Walks the ContextWrapper chain through baseContext until it meets an Activity. For example, a
  * theme wrapper around the Activity is unwrapped in one step. It returns null as soon as it
@@ -148,9 +159,51 @@
     }
 }
 
+private fun isCommanderNameChar(c: Char): Boolean =
+    c in 'A'..'Z' || c in 'a'..'z' || c in '0'..'9' || c == '_' || c == '-'
+
+private fun isCommanderName(name: String): Boolean =
+    name.length in commanderNameLength && name.all(::isCommanderNameChar)
+
+/**
+ * Says what keeps the trimmed name from being accepted. It returns null for a permitted name and
+ * also for an empty one, because an untouched field needs no complaint.
+ */
+private fun commanderNameProblem(name: String): String? {
+    val forbidden = name.filterNot(::isCommanderNameChar)
+    return when {
+        name.isEmpty() || isCommanderName(name) -> null
+        // A space would be invisible in the list of characters, so it gets its own text.
+        forbidden.any { it.isWhitespace() } -> "Leerzeichen sind nicht erlaubt."
+        forbidden.isNotEmpty() -> "Nicht erlaubt: $forbidden"
+        name.length < commanderNameLength.first ->
+            "Noch ${commanderNameLength.first - name.length} Zeichen nötig."
+        else -> "${name.length - commanderNameLength.last} Zeichen zu viel."
+    }
+}
+
+/**
+ * Finds a permitted spelling close to the trimmed name. For example, "Käse" gives "Kaese" and
+ * "Max Power" gives "Max_Power". It returns null if the name is already permitted or if the
+ * result would still be refused.
+ */
+private fun commanderNameSuggestion(name: String): String? {
+    if (isCommanderName(name)) return null
+    val spelled = buildString {
+        for (c in name) {
+            when {
+                isCommanderNameChar(c) -> append(c)
+                c.isWhitespace() -> append('_')
+                else -> append(germanLetterSpelling[c].orEmpty())
+            }
+        }
+    }
+    return spelled.take(commanderNameLength.last).takeIf(::isCommanderName)
+}
+
 /**
  * Every primary action reads the current name, pass or linkUser state, so the submitted values are
- * whatever the user typed in this dialog.
+ * whatever the fields hold, whether typed or taken over from the suggested spelling.
  */
 @Composable
 fun GoogleStepDialog(step: GoogleStep, loading: Boolean, vm: AppViewModel) {
@@ -160,6 +213,8 @@
     val name = remember(step.idToken) {
         mutableStateOf(if (step.mode == "new") step.username else "")
     }
+    // The button, the message and the suggestion all judge this same trimmed text.
+    val commanderName = name.value.trim()
     val pass = remember(step.idToken) { mutableStateOf("") }
     // Google-Erstanmelder mit bestehendem Konto (andere E-Mail)
     val linkMode = remember(step.idToken) { mutableStateOf(false) }
@@ -210,7 +265,7 @@
                     if (loading) "Gründe …" else "Imperium gründen",
                     GoogleStepLoginWithName(vm, step, name),
                     kind = BtnKind.Primary,
-                    enabled = !loading && name.value.trim().matches(Regex("^[A-Za-z0-9_-]{3,24}$")),
+                    enabled = !loading && isCommanderName(commanderName),
                 )
             }
         },
@@ -291,6 +346,19 @@
                     label = "Kommandanten-Name",
                     hint = "3–24 Zeichen: A–Z, 0–9, _ und -",
                 )
+                commanderNameProblem(commanderName)?.let { problem ->
+                    Spacer(Modifier.height(6.dp))
+                    Text(problem, style = SiType.small)
+                }
+                // Locked while loading, so the field keeps showing the name that was submitted.
+                commanderNameSuggestion(commanderName)?.let { suggestion ->
+                    Spacer(Modifier.height(6.dp))
+                    Text(
+                        "Stattdessen „${suggestion}“ verwenden",
+                        style = SiType.small.copy(color = Si.gold),
+                        modifier = Modifier.clickable(enabled = !loading) { name.value = suggestion },
+                    )
+                }
                 Spacer(Modifier.height(8.dp))
                 // Only linkMode is handed over, so the typed commander name is kept while the user
                 // is in link mode.
